When this class loads it already builds a codec set holding both the secondary and the primary codec ids, and then throws it away. Only the primary-only set is shared. Code that wants the wider set has to rebuild it, and every caller wires the shared defaults into a new instance by hand. Please keep and expose the wider set, and add one way to build capabilities over the shared defaults.

The static block does three jobs. It fills a HashSet with a new CodecId for each of CodecId.primaryIds and publishes it as defaultCodecs. It fills a second set with the secondary ids and then the primary ids, and wraps it in the local fullCodecSet. It builds defaultSupport from SUPPORTED_FLAGS. fullCodecSet is never stored, so the work of the second loop pair is lost once the initializer finishes. Anyone who needs the secondary codecs has to repeat both loops. The constructor stores whatever it is given. So building an instance "with the usual defaults" means passing defaultCodecs and defaultSupport explicitly every time, and nothing picks between the narrow and the wide set.

The most direct fix is to turn that local into a public static final field, extendedCodecs, assigned where fullCodecSet is assigned today. Its contents stay exactly as the loops produce them. I also want a small static factory, withDefaults(includeSecondary, supportedList, unsupportedList). It picks extendedCodecs or defaultCodecs, always uses defaultSupport, and passes the two lists through unchanged. I am not adding a mutable setter or a lazily built set. The value is already computed once at class load, and a final static field keeps it as cheap and as immutable as defaultCodecs. I leave fullSupport and CodecSupport.NONE alone. I do not know what NONE stands for, and this feature does not need it.

The Java definite-assignment rules allow this. extendedCodecs is assigned exactly once inside the static block, before defaultSupport, so initialization order for the existing fields does not change. Whether the wide set holds duplicates depends on CodecId's equals and hashCode, exactly as it does today. The new field exposes the same set the class already builds, without deduplicating anything itself. The public constructor and both existing fields keep their meaning. The callers that take a MediaCodecInfo.CodecCapabilities refer to the platform class of the same simple name, not this one, so they are unaffected. The file header says the class builds two shared defaults, so it has to describe the third set and the factory.

Take primaryIds of [1, 2] and secondaryIds of [3] as an example. Today only defaultCodecs survives, holding CodecId(1) and CodecId(2), and the set of CodecId(3), CodecId(1), CodecId(2) is discarded. Afterwards extendedCodecs holds those three entries, probably as three distinct members if CodecId compares by value. withDefaults(true, a, b) gives an instance whose codecSet is extendedCodecs, whose support is defaultSupport, and whose lists are a and b. withDefaults(false, a, b) uses defaultCodecs instead.

A test should check that extendedCodecs covers every id in defaultCodecs plus every secondary id. It should check that the factory returns the very same shared codec set and support objects, by identity, for both values of the flag. It should also check that the supplied lists are stored as given, with no copying.

@@ -1,8 +1,9 @@
 /*
- * Builds two shared defaults when the class loads. defaultCodecs is a CodecSet of the primary
- * codec ids. defaultSupport is a CodecSupport over a SparseBooleanArray that marks each
- * SUPPORTED_FLAGS value true. Instances only carry a codec set, a support object and two immutable
- * lists, stored as given.
+ * Builds three shared defaults when the class loads. defaultCodecs is a CodecSet of the primary
+ * codec ids and extendedCodecs a CodecSet of the secondary and primary codec ids together.
+ * defaultSupport is a CodecSupport over a SparseBooleanArray that marks each SUPPORTED_FLAGS value
+ * true. Instances only carry a codec set, a support object and two immutable lists, stored as
+ * given; withDefaults builds one over these shared defaults.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final ImmutableList unsupportedList;
 
     public static final CodecSet defaultCodecs;
+    // Secondary codec ids together with the primary ones, built alongside defaultCodecs.
+    public static final CodecSet extendedCodecs;
     public static final CodecSupport defaultSupport;
 
     static {
@@ -43,7 +46,7 @@
             int codecId = primaryIds.get(i);
             secondarySet.add(new CodecId(codecId));
         }
-        CodecSet fullCodecSet = new CodecSet(secondarySet);
+        extendedCodecs = new CodecSet(secondarySet);
         SparseBooleanArray supportFlags = new SparseBooleanArray();
         int[] supportedFlags = CodecConstants.SUPPORTED_FLAGS;
         for (int i = 0; i < supportedFlags.length; i++) {
@@ -66,4 +69,14 @@
         this.supportedList = supportedList;
         this.unsupportedList = unsupportedList;
     }
+
+    /*
+     * Builds capabilities over the shared defaults. With includeSecondary the codec set is
+     * extendedCodecs, otherwise defaultCodecs; the support is always defaultSupport and both lists
+     * are stored as given.
+     */
+    public static CodecCapabilities withDefaults(boolean includeSecondary, ImmutableList supportedList, ImmutableList unsupportedList) {
+        CodecSet codecs = includeSecondary ? extendedCodecs : defaultCodecs;
+        return new CodecCapabilities(codecs, defaultSupport, supportedList, unsupportedList);
+    }
 }
